The paging test is named for wrapping around to the last address, but it never reaches Tokyo, the last saved address. It only checks that copy page 0 leads to the ad page and that copy page 4 leads back to page 1 with the Paris title. The test would still pass if the pager opened on the wrong page, if Tokyo's page were broken, or if the real Paris page showed a title but never its forecast. The test should check what its name claims: the right starting page, Tokyo reachable beside the ad page with its own forecast, and a loaded Paris page after wrapping.

The test saves two addresses, Paris and Tokyo, and builds the activity. It first waits until `shownLoadedPage` returns something, which is any visible `HomeFragment` whose summary is filled in. Then it sets the pager to item 0 and waits for item 3 with the advertisement title. Finally it sets item 4 and waits for item 1 with the Paris title. The comment on the layout says page 0 is a copy of the ad page, 1 is Paris, 2 is Tokyo, 3 is the ad page and 4 is a copy of Paris.

There are three gaps, and each lets a broken pager pass.

The first is the start. The opening wait only asks for some loaded visible page. It does not ask which one. If the pager opened on the copy page 4 instead of page 1, that copy would be a loaded `HomeFragment` too, and the wait would succeed. Every later step sets the item explicitly, so nothing afterwards would notice.

The second is the name. "Wraps around to the last address" implies that Tokyo, the last saved address, is reachable when paging backwards past the start. The test only reaches the ad page at position 3. Tokyo's page at position 2 is never shown, so a wrong title or a forecast that never arrives there goes unnoticed.

The third is the last step. After jumping to page 4, the wait checks only that the current item is 1 and the toolbar title is Paris. The toolbar title is set by the pager for the location page. The page's own weather is a separate matter. A real page 1 whose forecast never loads would still satisfy the condition.

All three call for the same combined check: the pager stands on a given position, the toolbar shows a given address, and that page's weather has arrived. I want one small private helper in the test class that returns `getViewpager().getCurrentItem() == position && address.equals(title(activity)) && shownLoadedPage(activity) != null`. It polls well under `TestSupport.waitFor`. Keeping it private leaves the shared `shownLoadedPage` and `title`, which other tests call, exactly as they are.

I considered tightening `shownLoadedPage` itself to take a position. But callers elsewhere only need "some loaded page", and the fragment manager does not tell which pager position a fragment belongs to. Layering the position and title checks beside it is simpler and changes nothing for those callers.

With the helper, the method changes in three ways:
- The opening wait becomes "page 1, Paris, loaded".
- After the existing step to page 3, the test steps back to item 2 and waits for "page 2, Tokyo, loaded". This is the backwards wrap actually reaching the last address.
- It then goes forward to item 3 again and checks the ad title, so the final jump to 4 still starts from the ad page as before. The final wait becomes "page 1, Paris, loaded".

Every existing condition is kept or strengthened. The waits for item 3 with the advertisement title stay as they are.

To show that the real page 1 holds Paris's own data, the test records the temperature text of the Paris page at the start. It compares that text with page 1's temperature after the round trip. Nothing in the test changes Paris's forecast in between. Even if page 1's fragment is recreated while the pager sits on page 3, it should come back with the same forecast, since the other test treats an answer under 30 minutes old as reused.

Two example runs show the difference. Suppose the pager wrongly opens on item 4. Today the first wait passes, because the copy is a loaded `HomeFragment`, and every later check passes too. With the new check, `getCurrentItem()` is 4, not 1, so the first wait times out and the assertion fails. Now suppose Tokyo's page never receives weather. Today nothing visits item 2, so the test passes. With the new step, `shownLoadedPage` stays null on item 2 and the Tokyo wait fails, while the title alone would have been "Tokyo, Tokyo, Japan".

For edge cases: on the ad page, `shownLoadedPage` is not part of any condition, because the ad page is not a location page and I do not want to assume what fragment it is. The helper is only used on location pages. Setting the item without smooth scrolling, as the test already does, keeps each step settled before the next wait. No new imports are needed, since `TextView`, `assertEquals` and the pager accessor are already in use here.

@@ -61,6 +61,15 @@
         // The toolbar title, which is the address on a location page and the advertisement text on
         // the ad page.
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Whether the pager stands on the given position, the toolbar shows the given address and that
+     * page's weather has arrived. The title alone would pass on a page whose forecast never loads.
+     */
+    private static boolean showsLoadedAddress(MainActivity activity, int position, String address) {
+        return activity.getViewpager().getCurrentItem() == position && address.equals(title(activity))
+                && shownLoadedPage(activity) != null;
     }
 
     @Test
@@ -103,7 +112,10 @@
         TestSupport.saveAddress("Paris, Ile-de-France, France", 48.8566, 2.3522);
         TestSupport.saveAddress("Tokyo, Tokyo, Japan", 35.6762, 139.6503);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> shownLoadedPage(activity) != null));
+        // The pager opens on page 1, the real page of the first saved address, not on a copy.
+        assertTrue(TestSupport.waitFor(() -> showsLoadedAddress(activity, 1, "Paris, Ile-de-France, France")));
+        // What the real Paris page shows now, to compare after the round trip through the copies.
+        String parisTemperature = ((TextView) shownLoadedPage(activity).getView().findViewById(R.id.tvTemperature)).getText().toString();
 
         // pages: 0 = copy of the last (the ad page), 1 Paris, 2 Tokyo, 3 the ad page, 4 = copy of Paris
         activity.getViewpager().setCurrentItem(0, false);
@@ -111,10 +123,21 @@
         // Landing on copy page 0 moves the pager to page 3, the real ad page with the
         // advertisement title.
         assertTrue(TestSupport.waitFor(() -> activity.getViewpager().getCurrentItem() == 3 && ad.equals(title(activity))));
-        // Page 4, the copy of Paris, moves it back to page 1.
+        // One step back from the ad page is page 2, Tokyo, the last saved address, with its own title
+        // and forecast.
+        activity.getViewpager().setCurrentItem(2, false);
+        assertTrue(TestSupport.waitFor(() -> showsLoadedAddress(activity, 2, "Tokyo, Tokyo, Japan")));
+        // Forward again: page 3 is the ad page once more.
+        activity.getViewpager().setCurrentItem(3, false);
+        assertTrue(TestSupport.waitFor(() -> activity.getViewpager().getCurrentItem() == 3 && ad.equals(title(activity))));
+        // Page 4, the copy of Paris, moves it back to page 1, where the real Paris page shows its
+        // forecast again.
         activity.getViewpager().setCurrentItem(4, false);
-        assertTrue(TestSupport.waitFor(() -> activity.getViewpager().getCurrentItem() == 1
-                && "Paris, Ile-de-France, France".equals(title(activity))));
+        assertTrue(TestSupport.waitFor(() -> showsLoadedAddress(activity, 1, "Paris, Ile-de-France, France")));
+        // Nothing changed Paris's forecast in between, so the real page shows the same temperature
+        // as before the trip.
+        assertEquals(parisTemperature,
+                ((TextView) shownLoadedPage(activity).getView().findViewById(R.id.tvTemperature)).getText().toString());
     }
 
     @Test
